The two fractionation strategy names are written out twice: once when the decision initializes its values and again in the static random generator. Adding or renaming a strategy means editing both places and keeping them in sync. The list should be defined once, with behaviour unchanged.

Right now `initializeValues` fills the instance field `frac_strategies` by adding "all-mothers" and then "mother-daughter". `getIndividualRandomValue` is static, so it cannot use that field. Instead it declares a local `ArrayList<String>` with the same name, adds the same two literals in the same order, and picks one with `rnd.nextInt(size)`. The duplication comes from that static/instance split. If someone adds a third strategy to one spot and forgets the other, the random generator and the consistency check stop agreeing about what a valid value is.

The obvious shortcut is a shared static constant list, used by both methods and by the field itself. I am not doing that, because it changes behaviour. `frac_strategies` deliberately stays empty until `initializeValues` runs. Mutation, repair and `checkIndConsistency` all test against it. A pre-filled list would make `checkConsistency` return true before initialization and would stop `mutateDecisionValue` from throwing on `nextInt(0)`. Those are semantic changes, not a refactor.

What I want instead is a private static method that returns a fresh list of the two names in the fixed order. `initializeValues` appends that list to the field with `addAll`. `getIndividualRandomValue` draws from its own fresh copy. Each caller still gets a separate list, so nothing is shared or mutated across calls. I also rename the local in the static method to `strategies`, so it no longer borrows the field's name.

Behaviour stays the same. Order is preserved, so `nextInt` returning 0 still gives "all-mothers" and 1 gives "mother-daughter". `getRandomValueADG`, which the evaluator wrapper calls, still returns one of those two strings. Before initialization, `checkIndConsistency("ALL-MOTHERS")` still returns false, and after `initializeValues` it returns true. Calling `initializeValues` twice still appends duplicates, as it does today. A test should pin the element order of the generator and the empty-before-init consistency result.

@@ -33,8 +33,18 @@
 	@Override
 	public void initializeValues(Architecture ref_arch) throws Exception
 	{
-		frac_strategies.add("all-mothers");
-		frac_strategies.add("mother-daughter");
+		frac_strategies.addAll(defaultStrategies());
+	}
+
+	/**
+	 * Builds a fresh list with the possible fractionation strategies, in a fixed order
+	 */
+	private static List<String> defaultStrategies()
+	{
+		List<String> strategies = new ArrayList<>();
+		strategies.add("all-mothers");
+		strategies.add("mother-daughter");
+		return strategies;
 	}
 
 	/**
@@ -56,10 +66,8 @@
 	public static String getIndividualRandomValue() throws Exception 
 	{
 		Random rnd = new Random();
-		ArrayList<String> frac_strategies = new ArrayList<>();
-		frac_strategies.add("all-mothers");
-		frac_strategies.add("mother-daughter");
-		return frac_strategies.get(rnd.nextInt(frac_strategies.size()));
+		List<String> strategies = defaultStrategies();
+		return strategies.get(rnd.nextInt(strategies.size()));
 	}
 
 	/**
